The alarm list's delete flow is only checked along its confirming path: the confirmation's positive button is pressed and the alarm goes away. Nothing checks that backing out of that confirmation really keeps the alarm, in the list and on the server. We want that case covered. The dialog should also be confirmed to be showing before it is answered, so a delete that skips confirmation is caught.

Today the alarm test deletes its new alarm by tapping the row's mTvDelete. It then casts ShadowDialog.getLatestDialog() to an AlertDialog and clicks BUTTON_POSITIVE inline. Nothing asserts that a dialog is actually up when that line runs. If the app deleted straight away, getLatestDialog() could return an older dialog, or null. The test would then fail with an unclear NullPointerException, or pass for the wrong reason. The other half of the confirmation, cancelling it, is not exercised at all. That path decides whether a user who taps delete by accident loses the alarm.

I want one small helper that answers the latest dialog with a given button. It first asserts that the dialog exists and is showing. The existing alarm test then uses it with BUTTON_POSITIVE, and a new test uses it with BUTTON_NEGATIVE. A helper is better than copying the cast-and-click line again. It keeps the "a dialog must really be showing" check in one place, where both paths share it, and it reads like the other helpers such as menu() and turn(). I considered dismissing the dialog with back or cancel() instead of the negative button. The button is what a user presses, though, and the confirmation probably has a cancel button next to its positive one. That is the case worth pinning first.

The new test opens the alarm list through menu(R.id.mTvClock, ...) and waits for the two seeded rows. It then calls idle(100) so row 0 is laid out before row() is used, and remembers row 0's mTvClockDesc text. It taps row 0's delete and answers with the negative button. Because any delete would be an asynchronous server call, the test idles again before checking. Both the adapter count and mine("clocks").size() must still be 2, and row 0 must still show the same description. Checking only the list could miss a server-side delete that the adapter doesn't reflect until a reload. Checking only the server could miss a row dropped locally. So I check both.

The confirming path keeps its current assertions. With the positive button, a user with three alarms still ends at rows == 2 and two rows on the server, as before. The only difference is the stricter precondition: a showing AlertDialog is now required. With the negative button, the seed's two alarms stay at 2 in the adapter and 2 on the server. Before, that outcome was never checked.

The test modifies nothing persistent on the success path. Still, setUp and tearDown already save and restore "clocks", so even a faulty delete in the new test cannot leak into other tests. No new imports are needed. AlertDialog, DialogInterface, ShadowDialog, assertNotNull and assertTrue are all already imported.

@@ -115,6 +115,15 @@
         return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Presses a button of the latest dialog, as the user does to answer a confirmation. */
+    static void answer(int button) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // A confirmation must be up; an action that skipped it leaves no showing dialog.
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(button).performClick();
+    }
+
     @Test
     public void j118AlarmsAreAddedSwitchedOffAndDeleted() throws Exception {
         ClockListActivity clocks = menu(R.id.mTvClock, ClockListActivity.class);
@@ -144,9 +153,24 @@
         await(() -> added.get("state").getAsInt() == 0);
         // Deleting asks for confirmation first; the dialog's positive button sends the delete.
         row(clocks, R.id.rvClock, 1).findViewById(R.id.mTvDelete).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
         await(() -> rows(clocks, R.id.rvClock) == 2);
         assertEquals(2, mine("clocks").size());
+    }
+
+    @Test
+    public void anAlarmIsKeptWhenItsDeleteIsCancelled() throws Exception {
+        ClockListActivity clocks = menu(R.id.mTvClock, ClockListActivity.class);
+        await(() -> rows(clocks, R.id.rvClock) == 2);
+        idle(100);
+        String desc = text(row(clocks, R.id.rvClock, 0), R.id.mTvClockDesc);
+        row(clocks, R.id.rvClock, 0).findViewById(R.id.mTvDelete).performClick();
+        // The confirmation's negative button backs out; no delete may reach the server.
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        idle(100);
+        assertEquals(2, rows(clocks, R.id.rvClock));
+        assertEquals(2, mine("clocks").size());
+        assertEquals(desc, text(row(clocks, R.id.rvClock, 0), R.id.mTvClockDesc));
     }
 
     @Test
